StyledText and PaddedText each repeat the same block that folds the optional modifier and textAlign arguments into the dirty mask. The two copies can drift apart unnoticed. I want that logic in one place, with every caller getting exactly the same skip and recompose behaviour as today.

StyledText and PaddedText build their dirty masks differently only in how they fold in text. StyledText compares text only when changed holds neither of its bits (mask 6). PaddedText always compares it. After that, both run the same sequence. With defaults bit 2 set, modifier gets 48. Otherwise it is compared only when changed & 48 is 0, giving 32 or 16. With defaults bit 4 set, textAlign gets 384. Otherwise it is always compared, giving 256 or 128. The explanatory comments sit only on the StyledText copy, and nothing ties the two copies together. A fix to one, for example to the textAlign comparison, could easily miss the other.

I am moving that block into a private static helper. It takes modifier, textAlign, the composer, changed and defaults, and returns only the modifier and textAlign bits, which each function ORs into its own dirty. The text handling stays in each function because it genuinely differs. Both functions keep their modifierDefault and textAlignDefault locals, since the body still uses them to substitute h0.l_2.a and null. I considered sharing the whole prologue through a flag for "always compare text". That would bury the one real difference behind a boolean, so I leave that part visible in each function.

The order of composer.changed calls matters, because each call also stores the value for the next comparison. The helper runs only after text has been compared and checks modifier before textAlign, as today. Bits that changed already carries still come from changed itself, because dirty starts as changed or a copy of it. The helper adds nothing for a non-defaulted modifier slot that changed has already settled.

Two examples. For changed 0 and defaults 6 with text unchanged, the helper returns 48 | 384 = 432. Dirty becomes 2 | 432 = 434, and 434 & 147 = 146 still lets the body skip. For PaddedText with changed 48 and defaults 4, modifier is not compared and keeps 48 from changed. textAlign adds 384, so the mask is the same as before. A test should pin the order of changed calls and the resulting masks for the defaults values 6, 4 and 2.

@@ -63,20 +63,8 @@
             dirty = changed;
         }
         int modifierDefault = defaults & 2;
-        if (modifierDefault != 0) {
-            dirty |= 48;
-        } else if ((changed & 48) == 0) {
-            dirty |= composer.changed(modifier) ? 32 : 16;
-        }
         int textAlignDefault = defaults & 4;
-        if (textAlignDefault != 0) {
-            // 384 fills both of textAlign's bits, and 384 & 147 is 128, its unchanged value.
-            dirty |= 384;
-        } else {
-            // A non-defaulted textAlign is always compared, even if changed already carries its
-            // bits.
-            dirty |= composer.changed(textAlign) ? 256 : 128;
-        }
+        dirty |= modifierAndAlignDirty(modifier, textAlign, composer, changed, defaults);
         // Values 2, 16 and 128 mean text, modifier and textAlign are unchanged, and 1 forces a
         // run. For example, 2 | 48 | 384 = 434, and 434 & 147 = 146, so the body may skip. A
         // changed text (4) gives 144 instead.
@@ -102,23 +90,36 @@
         }
     }
 
+    /**
+     * Returns the dirty bits of modifier (defaults bit 2) and textAlign (defaults bit 4), to be
+     * ORed into a mask that already holds text's bits.
+     */
+    private static int modifierAndAlignDirty(Modifier modifier, a1.g_2 textAlign, Composer composer, int changed, int defaults) {
+        int dirty = 0;
+        if ((defaults & 2) != 0) {
+            dirty |= 48;
+        } else if ((changed & 48) == 0) {
+            dirty |= composer.changed(modifier) ? 32 : 16;
+        }
+        if ((defaults & 4) != 0) {
+            // 384 fills both of textAlign's bits, and 384 & 147 is 128, its unchanged value.
+            dirty |= 384;
+        } else {
+            // A non-defaulted textAlign is always compared, even if changed already carries its
+            // bits.
+            dirty |= composer.changed(textAlign) ? 256 : 128;
+        }
+        return dirty;
+    }
+
     public static final void PaddedText(String text, Modifier modifier, a1.g_2 textAlign, Composer composer, int changed, int defaults) {
         R5.i_2.f(text, "text");
         composer.startRestartGroup(107413444);
         // Unlike StyledText, text is compared even when changed already holds its bits.
         int dirty = changed | (composer.changed(text) ? 4 : 2);
         int modifierDefault = defaults & 2;
-        if (modifierDefault != 0) {
-            dirty |= 48;
-        } else if ((changed & 48) == 0) {
-            dirty |= composer.changed(modifier) ? 32 : 16;
-        }
         int textAlignDefault = defaults & 4;
-        if (textAlignDefault != 0) {
-            dirty |= 384;
-        } else {
-            dirty |= composer.changed(textAlign) ? 256 : 128;
-        }
+        dirty |= modifierAndAlignDirty(modifier, textAlign, composer, changed, defaults);
         // Uses the same skip test and numbers as StyledText.
         if ((dirty & 147) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
